Full-screen dialog fragments can only use their view binding when they extend BaseFullScreenDialogFragment directly, or when the binding happens to be the first type argument of their immediate parent. A shared base between the two, such as one that fixes the binding itself or takes another type parameter first, ends in the IllegalArgumentException about the missing ViewBinding type. Let such intermediate classes work, always inflating the binding that the hierarchy really declares for VB. Fragments that extend the class directly must behave as before, and a class that never settles VB must still fail with the same exception.

The present lookup in inflateBinding reads javaClass.genericSuperclass once and, if that is a ParameterizedType, takes actualTypeArguments[0] as the binding class. The result is only correct when the first type argument of the immediate parent is also what VB stands for. Nothing checks that the immediate parent is BaseFullScreenDialogFragment, and the comment beside the check admits the limit: a deeper or raw subclass reaches the throw.

Direct subclasses satisfy that assumption. PersonalBgCropFragment extends BaseFullScreenDialogFragment<PersonalBgCropFragmentBinding>, so index 0 is exactly the binding. The limit shows as soon as someone wants two full-screen dialogs to share behaviour through a class in between, which is a normal thing to want from an open base class.

Two shapes of intermediate class break. Suppose Mid extends BaseFullScreenDialogFragment<MidBinding> and Leaf extends Mid. For a Leaf instance, genericSuperclass is the plain class Mid, not a ParameterizedType, so the lookup is skipped and the IllegalArgumentException follows. Now suppose Mid<T, B : ViewBinding> extends BaseFullScreenDialogFragment<B> and Leaf extends Mid<String, LeafBinding>. Index 0 is String, which has no inflate method with the requested parameters, so getMethod fails and the same exception comes out, although LeafBinding is written in the declaration.

The information needed is in the class signatures, so I want to follow it properly. A new private function, resolveBindingClass, starts at javaClass and climbs until it reaches BaseFullScreenDialogFragment. At each parameterized superclass it records which argument each type parameter of that superclass receives. If the argument is itself a type variable recorded at an earlier step, it stores the resolved value instead. At the end it looks up the first type parameter of BaseFullScreenDialogFragment, which is VB.

With the second example, the first step records T as String and B as LeafBinding. The second step sees that Mid passes B for VB, finds B in the map and records VB as LeafBinding. With the first example, the step from Leaf to Mid records nothing, because Mid has no type arguments, and the next step records VB as MidBinding. For PersonalBgCropFragment there is a single step that records VB as PersonalBgCropFragmentBinding, the same class that index 0 gives today.

A simpler alternative is to climb until some superclass is parameterized and keep taking index 0. That would fix the plain Leaf and Mid case, but it would still choose String in the other one, because it never asks which parameter the argument belongs to. Another alternative is an overridable method that returns the binding. That moves work into every affected subclass to restate a type it has already declared, so I prefer to make the existing declaration sufficient.

One map for the whole climb is safe because a type variable belongs to the class that declares it. The B of one class and the B of another are different keys even though their names match. Keying by Type rather than by TypeVariable also lets me look up an argument directly without first testing what kind of type it is: a concrete class is simply absent from the map and is stored as it stands.

Some hierarchies still leave VB open, and they have to keep failing. Creating BaseFullScreenDialogFragment itself means the loop never runs, the map is empty and the function returns null. A raw subclass records no argument for VB, or leaves VB pointing at a type variable, and the safe cast to Class<*> turns both into null. inflateBinding then falls through to the existing throw with its message unchanged. There is one small difference: where VB is still a type variable in the immediate parent's arguments, the present cast to Class fails and its stack trace is printed first, whereas the new code goes to the exception without that print.

There is also a case where the outcome changes rather than starting to work. If an intermediate class takes a binding as its first type parameter but passes a different, fixed binding to BaseFullScreenDialogFragment, index 0 picks the wrong one today. The new lookup picks the fixed one, which is what VB means there. I consider that a correction, since any code using the binding through its declared type needs that class. The class comment and the comment beside the lookup both describe the old restriction, so they have to change along with it, and the comment on inflateBinding should say when the exception arises.

Tests should pin down the resolved class for four shapes: a direct subclass, a plain subclass of a class that fixes the binding, a generic intermediate whose binding is its second parameter, and two generic levels that rename the parameter. A fifth test should create the base class directly and expect the IllegalArgumentException. The two generic intermediate cases matter most, because they are the ones that fail if type variables are stored without being resolved first.

@@ -8,10 +8,18 @@
 import com.nortalor.flome.R
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Open, not abstract, but VB still comes from the direct superclass's type argument, so creating
- * this class directly reaches the throw below.
+ * VB is resolved from the type arguments declared between the concrete class and this one, so a
+ * subclass may extend this class directly or through other classes, and those may fix VB
+ * themselves or pass on any of their own type parameters:
+ *
+ *     abstract class Mid<T, B : ViewBinding> : BaseFullScreenDialogFragment<B>()
+ *     class Leaf : Mid<String, LeafBinding>()
+ *
+ * Open, not abstract, but creating this class directly leaves VB unknown and reaches the throw in
+ * [inflateBinding].
  */
 open class BaseFullScreenDialogFragment<VB : ViewBinding> : BaseDialogFragment() {
     private var binding: VB? = null
@@ -22,19 +30,17 @@
      * @param inflater LayoutInflater 对象
      * @param container 父容器
      * @return ViewBinding 对象
+     * @throws IllegalArgumentException 无法确定 VB 对应的类，或者初始化失败
      */
     private fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): VB {
         try {
-            // 获取当前 Fragment 的父类的泛型类型
-            val genericSuperclass = javaClass.genericSuperclass
-            // Only the direct superclass is read, so VB must be its first type argument; a deeper
-            // or raw subclass reaches the throw below.
-            if (genericSuperclass is ParameterizedType) {
-                // 获取泛型类型中的第一个类型参数
-                val clazz = genericSuperclass.actualTypeArguments[0] as Class<VB>
+            // 获取 VB 对应的 ViewBinding 类
+            val clazz = resolveBindingClass()
+            // A raw subclass, or one that leaves VB open, gives null and reaches the throw below.
+            if (clazz != null) {
                 // 通过反射获取 inflate 方法
                 val inflateMethod: Method =
                     clazz.getMethod(
@@ -53,6 +59,34 @@
         }
         // 如果无法获取泛型类型，则抛出异常
         throw IllegalArgumentException("没有设置ViewBinding泛型类型")
+    }
+
+    /**
+     * 沿继承链解析 VB 对应的 ViewBinding 类
+     *
+     * @return ViewBinding 类，如果 VB 没有对应到具体的类则返回 null
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val typeArguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFullScreenDialogFragment::class.java) {
+            val superclass: Class<*> = current.superclass ?: return null
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of current was resolved one step
+                    // earlier, so its value is stored instead of the parameter itself.
+                    val argument = arguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        // VB 是本类的第一个类型参数
+        val bindingParameter = BaseFullScreenDialogFragment::class.java.typeParameters[0]
+        return typeArguments[bindingParameter] as? Class<*>
     }
 
     /**
